The permission dialog always shows both the battery-optimization row and the overlay row, and polls both checks every second. Screens that only need one of the two permissions still show, and keep re-checking, a row that is irrelevant to them. The class already declares three type constants for exactly this case (all, battery only, overlay only), but nothing can set them and nothing reads them. Callers should be able to pick one of these types. The unneeded row should then disappear and its check should stop running. Dialogs that never choose a type must look and behave exactly as they do now.

Today loopCheck always computes both booleans. isIgnoring comes from BatteryOptimizationUtils.isIgnoringBatteryOptimizations and canDrawOverlays comes from ChildModeNavigator.canDrawOverlays. It then picks one of four branches, and each branch loads a tick or an error mark into mStateImageView1 and mStateImageView2 through Glide. Afterwards it clears message 0 and posts it again with a 1000 ms delay.

The class declares TYPE_ALL, TYPE_ONLY_BATTERY and TYPE_ONLY_SYSTEM_ALTER, plus a private mType that starts at TYPE_ONLY_BATTERY. Only its declaration assigns mType and no line reads it, so the constants are dead. Every dialog shows both rows and polls both permissions.

The gap is that the type the class was clearly meant to have has no effect. A caller that only cares about battery optimization cannot hide the overlay row. It also cannot stop the overlay permission being queried once a second.

I want a public setType that takes one of the three existing constants. It should hide the row that does not belong: mPermissionLayout2 for TYPE_ONLY_BATTERY, and mPermissionLayout1 for TYPE_ONLY_SYSTEM_ALTER. loopCheck should then skip the check whose row is hidden. A getType goes with it so callers can read the choice back.

The third row has no state icon and no check of its own, so it stays visible for every type. The state icons are probably children of their row layouts, so hiding a layout with View.GONE hides the whole row, icon included. That is the reason to toggle the LinearLayouts and not the text or image views.

The default needs care. mType currently starts at TYPE_ONLY_BATTERY. If I simply wired that value in, every existing dialog would lose its overlay row, and the existing caller builds the dialog with both a battery text and an overlay text and never picks a type. So the field's initial value becomes TYPE_ALL. Because nothing reads the field today, changing its initializer changes nothing on its own. Once loopCheck reads it, TYPE_ALL reproduces the current behaviour exactly.

I also considered keeping the four-branch chain and wrapping it in type checks. The chain only exists because both results were computed together. Written as one independent block per row, each row loads check_right or check_error according to its own boolean. That gives the same icons for every combination in TYPE_ALL, and lets each block sit behind its own type condition. For example, with isIgnoring false and canDrawOverlays true under the default type, the old chain gives icon 1 check_error and icon 2 check_right, and the two new blocks give the same.

Under TYPE_ONLY_BATTERY, take isIgnoring true while the app cannot draw overlays. Today the result would be icon 1 check_right, icon 2 check_error, with both rows visible. With the change, row 2 is gone, icon 1 shows check_right, and canDrawOverlays is never called. Under TYPE_ONLY_SYSTEM_ALTER it is the other way round: the battery utility is not queried and only icon 2 is updated.

Unknown values passed to setType throw IllegalArgumentException. A silently ignored value would leave a dialog that looks fine but is not configured the way the caller intended. If setType is called while the dialog is showing, I call loopCheck at once so the remaining icon is current immediately. This is safe because loopCheck already removes message 0 before posting, so there is still at most one pending tick and the rate stays at one check per second. Calling setType before show needs nothing special: show calls loopCheck, which reads mType. setType touches views, but the layouts exist from the constructor on, so any call after construction is fine.

Several comments have to follow. The class header should mention that the type narrows the dialog. The comment on the icon mapping in loopCheck should say that hidden rows are not checked. The doc on setState1ImageView claims the next tick always replaces a manually set icon, and that is no longer true for TYPE_ONLY_SYSTEM_ALTER, where row 1 is hidden and never refreshed. The field gets a short doc explaining that TYPE_ALL is the behaviour unless setType narrows it.

A test should check four things. First, a freshly built dialog reports TYPE_ALL and keeps both rows visible. Second, TYPE_ONLY_BATTERY hides mPermissionLayout2 and TYPE_ONLY_SYSTEM_ALTER hides mPermissionLayout1, while the third row stays visible. Third, switching back to TYPE_ALL shows both rows again. Fourth, a value such as 0 or 4 throws IllegalArgumentException and leaves the previous type in place, because the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Shows a centered, title-less dialog with three permission rows and two buttons, and passes each
  * tap to one optional listener. While it is shown, it checks once a second whether the app ignores
  * battery optimizations and can draw overlays, and sets two status icons to a tick or an error
- * mark. show starts the polling through loopCheck, which re-posts itself on a main-looper Handler.
+ * mark. setType narrows the dialog to one of these two permissions: the other row is hidden and
+ * its check is skipped. show starts the polling through loopCheck, which re-posts itself on a
+ * main-looper Handler.
  * dismiss drops the pending message, and the loop also ends once the host Activity is finishing or
  * destroyed.
  */
@@ -51,7 +53,11 @@
     private TextView mCancelTextView;
     private TextView mDoNotRemindMeTextView;
 
-    private int mType = TYPE_ONLY_BATTERY;
+    /**
+     * Which of the battery and overlay rows are shown and polled; TYPE_ALL keeps both, which is
+     * what the dialog does unless setType picks one of the narrower types.
+     */
+    private int mType = TYPE_ALL;
 
     public PermissionDialog(Context context) {
         super(context, R.style.No_Dialog);
@@ -155,37 +161,19 @@
                 mContext.isFinishing()){
             return;
         }
-        boolean isIgnoring = BatteryOptimizationUtils.isIgnoringBatteryOptimizations(mContext.getApplicationContext());
-        boolean canDrawOverlays = ChildModeNavigator.canDrawOverlays(mContext);
-        // Icon 1 follows the battery check and icon 2 the overlay check; for example, battery
-        // ignored but no overlay permission gives icon 1 check_right and icon 2 check_error.
-        if(isIgnoring && canDrawOverlays){
+        // Icon 1 follows the battery check and icon 2 the overlay check. A row hidden by the type
+        // is not checked at all, so TYPE_ONLY_BATTERY never asks about overlays and
+        // TYPE_ONLY_SYSTEM_ALTER never asks about battery optimizations.
+        if(mType != TYPE_ONLY_SYSTEM_ALTER){
+            boolean isIgnoring = BatteryOptimizationUtils.isIgnoringBatteryOptimizations(mContext.getApplicationContext());
             Glide.with(getContext())
-                    .load(R.mipmap.check_right)
+                    .load(isIgnoring ? R.mipmap.check_right : R.mipmap.check_error)
                     .into(mStateImageView1);
+        }
+        if(mType != TYPE_ONLY_BATTERY){
+            boolean canDrawOverlays = ChildModeNavigator.canDrawOverlays(mContext);
             Glide.with(getContext())
-                    .load(R.mipmap.check_right)
-                    .into(mStateImageView2);
-        } else if(!isIgnoring && canDrawOverlays){
-            Glide.with(getContext())
-                    .load(R.mipmap.check_error)
-                    .into(mStateImageView1);
-            Glide.with(getContext())
-                    .load(R.mipmap.check_right)
-                    .into(mStateImageView2);
-        } else if(isIgnoring && !canDrawOverlays){
-            Glide.with(getContext())
-                    .load(R.mipmap.check_right)
-                    .into(mStateImageView1);
-            Glide.with(getContext())
-                    .load(R.mipmap.check_error)
-                    .into(mStateImageView2);
-        } else{
-            Glide.with(getContext())
-                    .load(R.mipmap.check_error)
-                    .into(mStateImageView1);
-            Glide.with(getContext())
-                    .load(R.mipmap.check_error)
+                    .load(canDrawOverlays ? R.mipmap.check_right : R.mipmap.check_error)
                     .into(mStateImageView2);
         }
         // Clearing earlier ticks first keeps at most one pending message, so repeated show calls
@@ -221,6 +209,28 @@
         this.mSOnClickListener = listener;
     }
 
+    /**
+     * Chooses which permission rows the dialog shows and polls: TYPE_ALL, TYPE_ONLY_BATTERY or
+     * TYPE_ONLY_SYSTEM_ALTER. The third row stays visible for every type. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setType(int type){
+        if(type != TYPE_ALL && type != TYPE_ONLY_BATTERY && type != TYPE_ONLY_SYSTEM_ALTER){
+            throw new IllegalArgumentException("Unknown permission dialog type: " + type);
+        }
+        this.mType = type;
+        mPermissionLayout1.setVisibility(type == TYPE_ONLY_SYSTEM_ALTER ? View.GONE : View.VISIBLE);
+        mPermissionLayout2.setVisibility(type == TYPE_ONLY_BATTERY ? View.GONE : View.VISIBLE);
+        // Refreshes the remaining icons at once instead of waiting for the next tick.
+        if(isShowing()){
+            loopCheck();
+        }
+    }
+
+    public int getType(){
+        return mType;
+    }
+
     public void setTitle(String title){
         this.mTitleTextView.setText(title);
     }
@@ -231,7 +241,7 @@
 
     /**
      * While the dialog is shown, the next loopCheck tick replaces any icon set here within about a
-     * second.
+     * second, unless the type is TYPE_ONLY_SYSTEM_ALTER, which hides this row and skips its check.
      */
     public void setState1ImageView(int resId){
         this.mStateImageView1.setImageResource(resId);
